The withdrawal screen gives the user no feedback when something goes wrong. Tapping confirm with no card selected does nothing at all. An empty, zero or malformed amount still opens the password popup and is sent to the server. An unreadable withdrawal reply leaves the popup open with no message. Each of these cases should tell the user what happened, so they can fix the input or check whether the withdrawal went through.

The confirm case in onClick only checks zhanhao. When it is empty, the tap is ignored on purpose, and the comment above it says so. A user who has not picked a card, or whose card list failed to load, therefore sees a button that does nothing. When a card is selected, the popup opens whatever the amount field holds. The field is a decimal number input with the balance shown as a hint, so it can easily be empty, "0" or just ".". The user then types the full pay password, and Tixian posts the raw text as money. Only at that point can the server reject it. Asking for the password before the amount has been checked is the wrong way round.

The second gap is in the Tixian response handler. If the body is not the expected JSON, or status is not itself a JSON string, the JSONException is only printed. None of the code after the parse runs. The popup stays up with the password already entered, and no toast appears. The else branch and onFailure both dismiss the popup and show a message, so this one path is inconsistent with its neighbours. It is also the most worrying path, because the request reached the server and may have been processed. Silently inviting a second attempt is bad here.

For the confirm button, I handle each missing piece before the popup is shown. With no card I show a toast asking the user to choose one and stop. Otherwise I trim the amount text and parse it with Double.parseDouble. A NumberFormatException counts as zero, and any amount not greater than zero gets its own toast. I keep the check client-side and minimal, and I do not compare the amount against the balance. The balance lives only in the hint, which holds whatever string the balance call returned, and the server still makes the final decision. The text actually posted by Tixian is unchanged, so the request format stays the same. The old comment about the tap being ignored becomes false and needs rewriting.

For the unreadable reply, I keep the stack trace and add a toast saying the result is unknown and pointing to the withdrawal records, which is what right_imgx opens. I then dismiss the popup and clear its animation, the same way the other failure branches do. I do not call finish(). The user should be able to look at the records and decide for themselves.

Under the present code, an empty amount field with a card selected opens the popup and posts money as "". With the new check it shows "请输入正确的提现金额" and no popup appears. The same holds for "0" and ".", since "." fails to parse and is treated as zero. "12.5" opens the popup as before. A 200 reply whose body is an HTML error page currently leaves the popup open with no message. It will now close the popup and show "提现结果未知，请查看提现明细". A test should check that the popup is not shown for an empty amount or a missing card, and that a malformed success body dismisses it.

@@ -174,11 +174,26 @@
                 startActivityForResult(it,22);
                 break;
             case R.id.tixian_btn_confirm:
-                // Without a selected account the popup is not shown and the tap is ignored.
-                if (!zhanhao.equals("")){
-                    ll_popup.startAnimation(AnimationUtils.loadAnimation(TiXianActivity.this, R.anim.activity_translate_in));
-                    pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-                }
+                // Without a selected account or a positive amount the popup is not shown; a toast
+                // says what is missing so the password is never asked for in vain.
+                if (zhanhao.equals("")){
+                    showToast("请先选择银行卡");
+                    break;
+                }
+                String money = mEtBalance.getText().toString().trim();
+                double amount;
+                try {
+                    amount = Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    // Empty text or a lone decimal point is treated as no amount.
+                    amount = 0;
+                }
+                if (amount <= 0) {
+                    showToast("请输入正确的提现金额");
+                    break;
+                }
+                ll_popup.startAnimation(AnimationUtils.loadAnimation(TiXianActivity.this, R.anim.activity_translate_in));
+                pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
                 break;
         }
     }
@@ -459,6 +474,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request reached the server but its reply is unreadable, so the outcome
+                    // is unknown; the popup closes and the user is pointed to the records first.
+                    showToast("提现结果未知，请查看提现明细");
+                    pop.dismiss();
+                    ll_popup.clearAnimation();
                 }
 
 
